A single mistake in autoinstaller.json throws the whole configuration away. A wrong type anywhere does it: an object inside a mod list, a null entry, or "messages" written as a plain string. Load then falls back to the commented defaults, which resolve to zero mods, and the only trace is one error line. Entries that resolve to nothing, and mods dropped as duplicates between tiers, vanish silently, and misspelled keys are ignored without notice. Loading should keep every valid part of the file, skip only the bad parts, and report each skipped or ignored item.

Today load reads the file with GSON.fromJson into a JsonObject and hands it to parseJson. Any exception lands in one catch block that logs "Failed to load config, using defaults" and calls createDefault. parseJson is strict in several places. It calls getAsJsonArray and getAsJsonObject without checking the type, and it calls getAsString on message values. parseStringList calls getAsString on every array element. So a JSON null in a list, an object in a list, an array where an object is expected, or an object where a message string is expected all throw. createDefault then overwrites all seven raw fields, so every good entry in the file is lost along with the bad one.

Here is an example. Take a file whose client_mods.required is ["sodium", {"url": "x"}] and whose other keys are all valid. Under the present lines, getAsString on the JsonObject element throws. The catch restores the defaults, and every default entry starts with '#'. Resolution therefore yields zero client mods and zero server mods, and the messages revert to the built-in texts. The server runs as if it had no configuration, although only one element was wrong.

A second example is "messages": "Hello". json.getAsJsonObject("messages") throws a ClassCastException, and the result is again the full fallback to defaults, even though every mod list was fine.

I want parsing to be tolerant at the smallest sensible unit. A wrong-typed key is skipped and keeps its current field value, which is the same thing an absent key already does. A wrong-typed element inside a list is dropped while its neighbours stay. Each skip is recorded as a readable warning that names the path, such as "client_mods.required". With this, the first example gives requiredModUrls of just ["sodium"] plus the warning "Ignoring entry 1 of 'client_mods.required': expected text". The second example keeps all the mod lists, leaves the three message texts at their initial values, and records "Ignoring 'messages': expected an object".

The code suggests another route: keep the strict parser but catch per key inside parseJson. I prefer explicit type checks through small readers, readObject, readStringList and readString. They state the accepted shape in one place and produce precise messages. They also avoid catching RuntimeExceptions from unrelated bugs. Primitives stay accepted everywhere getAsString already accepted them, so a number element still becomes its text, as the parseStringList comment promises. An empty file is now handled on purpose. Gson returns null for it, and instead of letting parseJson throw a NullPointerException into the catch, load records "Config file is empty, using defaults" and calls createDefault. The outcome is the same as before, but the reason is stated. The catch block remains for files that cannot be read or whose root is not a JSON object, and its comment has to say that now.

The warnings also need a home beyond the log. I keep a per-instance list that load resets at its start. warn() both logs and appends. A public read-only getter returns the list, so the server side can surface the problems later, for example to an operator. At the end of load, after resolveMods, a single summary line reports how many problems were found. The error from the catch block is added to the list too, so a caller can tell that a full fallback happened.

Unknown keys are the next gap. A typo like "client_mod" or "recomended" is silently ignored today, which looks to the admin exactly like an empty tier. I add three fixed key sets, for the top level, client_mods and messages. Any other key is reported as "Unknown key '...' is ignored". Keys that start with '_' are treated as comments at every level. That covers the "_comment" that toJson writes, so a saved file never warns about itself on the next load.

Resolution has silent drops of its own. When ModLinkParser.parse returns null for a non-comment entry, the entry simply disappears, in all three client tiers and in server_mods alike. Each of those four loops gets an else branch that warns with the tier path and the raw entry. Within a tier, the LinkedHashMap put returns the previous value on a repeat. I use that to warn that the mod is listed more than once and that the last entry is used. That matches the existing comment about "Sodium" followed by "sodium", so the comment stays accurate.

Cross-tier deduplication currently calls remove and throws away the result. I check the return value and warn, for example "Mod 'sodium' is listed as both required and optional; it is kept as required". The priority stays required over recommended over optional, the three loops keep their order, and the combined clientMods list is built exactly as before. Only the reporting changes.

Some things deliberately stay the same. Absent keys still leave fields untouched. Defaults are still saved only when the file is missing, and an unreadable file stays on disk as it was. toJson and the stored format do not change. The message fields' initial texts still apply whenever their key is missing or now skipped. Server mods are still not deduplicated. The getters that callers use, getClientMods, getRequiredMods, the message getters and getServerModUrls, return what they return today for any file that already loaded cleanly. For files that previously fell back to defaults, callers now receive the valid parts, and that is the intended difference.

One edge needs care. A list element that is dropped during parsing is not kept in the raw lists, so a later save would omit it from the file. Inside this class, save runs from load only when the file did not exist, so nothing was parsed at that point. Other callers probably do not save a loaded config, but that still has to be checked before relying on it. Another edge is JSON null as a key's value: JsonObject.has returns true for it, and the readers reject it because it is neither an array, an object nor a primitive. That is a warning rather than the exception it was before.

A new import for JsonElement is needed because the readers inspect values before converting them. Set is already imported, and Set.of is fine because the file already relies on Stream.toList.

Tests should pin down several things. A file with one object element in a required list keeps the other entries and yields exactly one warning naming the index. "messages" given as a string leaves the mod lists intact. An unknown top-level key produces a warning while "_comment" produces none. A mod listed as both required and optional appears once, as required, with one warning. An empty file yields the default texts and a non-empty warning list. A clean file yields an empty warning list, and a second load on the same instance starts its warnings from empty.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elneren.autoinstaller.util.ModInfo;
 import com.elneren.autoinstaller.util.ModLinkParser;
@@ -44,6 +45,14 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    /**
+     * Keys parseJson understands at each level. Anything else is reported as unknown, except keys
+     * starting with '_', which count as comments.
+     */
+    private static final Set<String> TOP_LEVEL_KEYS = Set.of("server_mods", "client_mods", "messages");
+    private static final Set<String> CLIENT_MOD_KEYS = Set.of("required", "recommended", "optional");
+    private static final Set<String> MESSAGE_KEYS = Set.of("welcome", "required_warning", "restart_notice");
+    
     private final Path configPath;
     
     // Raw config data
@@ -71,6 +80,11 @@
      */
     private List<ModInfo> clientMods = new ArrayList<>();
     
+    /**
+     * Problems found by the last load, in the order they were found. Each one is also logged.
+     */
+    private List<String> loadWarnings = new ArrayList<>();
+    
     public ServerConfig(Path configDir) {
         this.configPath = configDir.resolve("autoinstaller.json");
     }
@@ -79,18 +93,27 @@
      * Load configuration from file
      */
     public void load() {
+        // Warnings describe only the latest load, so a reload starts from an empty list.
+        loadWarnings = new ArrayList<>();
         if (Files.exists(configPath)) {
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
-                // Gson returns null for an empty file, so parseJson then throws and the catch
-                // below falls back to defaults.
+                // Gson returns null for an empty file, which is treated as an empty config and
+                // filled with defaults (not saved, so the file stays as it is).
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                parseJson(json);
-                LOGGER.info("Loaded AutoInstaller config from {}", configPath);
+                if (json == null) {
+                    warn("Config file is empty, using defaults");
+                    createDefault();
+                } else {
+                    parseJson(json);
+                    LOGGER.info("Loaded AutoInstaller config from {}", configPath);
+                }
             } catch (Exception e) {
-                // createDefault overwrites all seven raw fields, so anything parseJson assigned
-                // before failing is discarded. Defaults are not saved here, so the unreadable file
-                // stays on disk as it was.
+                // Only a file that cannot be read or is not a JSON object ends up here; wrong
+                // types inside the object are skipped by parseJson instead. createDefault
+                // overwrites all seven raw fields. Defaults are not saved here, so the unreadable
+                // file stays on disk as it was.
                 LOGGER.error("Failed to load config, using defaults: {}", e.getMessage());
+                loadWarnings.add("Failed to load config, using defaults: " + e.getMessage());
                 createDefault();
             }
         } else {
@@ -103,6 +126,10 @@
         
         // Resolve mod links
         resolveMods();
+        
+        if (!loadWarnings.isEmpty()) {
+            LOGGER.warn("AutoInstaller config has {} problem(s); affected entries were skipped", loadWarnings.size());
+        }
     }
     
     /**
@@ -124,38 +151,85 @@
     }
     
     /**
-     * Every key is optional, and an absent key leaves the current field value untouched. A value
-     * of the wrong JSON type throws, and load's catch turns that into defaults.
+     * Every key is optional, and an absent key leaves the current field value untouched. A key
+     * whose value has the wrong JSON type is skipped with a warning and also leaves its field
+     * untouched, so one mistake does not discard the rest of the file. Unknown keys are reported
+     * but otherwise ignored; keys starting with '_' count as comments.
      */
     private void parseJson(JsonObject json) {
+        warnUnknownKeys(json, TOP_LEVEL_KEYS, "");
+        
         // Parse server_mods
-        if (json.has("server_mods")) {
-            serverModUrls = parseStringList(json.getAsJsonArray("server_mods"));
-        }
+        List<String> urls = readStringList(json, "", "server_mods");
+        if (urls != null) serverModUrls = urls;
         
         // Parse client_mods
-        if (json.has("client_mods")) {
-            // This local shadows the clientMods field; it is the nested JSON object, not the
-            // resolved list.
-            JsonObject clientMods = json.getAsJsonObject("client_mods");
-            if (clientMods.has("required")) {
-                requiredModUrls = parseStringList(clientMods.getAsJsonArray("required"));
-            }
-            if (clientMods.has("recommended")) {
-                recommendedModUrls = parseStringList(clientMods.getAsJsonArray("recommended"));
-            }
-            if (clientMods.has("optional")) {
-                optionalModUrls = parseStringList(clientMods.getAsJsonArray("optional"));
-            }
+        // This local shadows the clientMods field; it is the nested JSON object, not the
+        // resolved list.
+        JsonObject clientMods = readObject(json, "", "client_mods");
+        if (clientMods != null) {
+            warnUnknownKeys(clientMods, CLIENT_MOD_KEYS, "client_mods.");
+            urls = readStringList(clientMods, "client_mods.", "required");
+            if (urls != null) requiredModUrls = urls;
+            urls = readStringList(clientMods, "client_mods.", "recommended");
+            if (urls != null) recommendedModUrls = urls;
+            urls = readStringList(clientMods, "client_mods.", "optional");
+            if (urls != null) optionalModUrls = urls;
         }
         
         // Parse messages
-        if (json.has("messages")) {
-            JsonObject messages = json.getAsJsonObject("messages");
-            if (messages.has("welcome")) welcomeMessage = messages.get("welcome").getAsString();
-            if (messages.has("required_warning")) requiredWarning = messages.get("required_warning").getAsString();
-            if (messages.has("restart_notice")) restartNotice = messages.get("restart_notice").getAsString();
-        }
+        JsonObject messages = readObject(json, "", "messages");
+        if (messages != null) {
+            warnUnknownKeys(messages, MESSAGE_KEYS, "messages.");
+            String text = readString(messages, "messages.", "welcome");
+            if (text != null) welcomeMessage = text;
+            text = readString(messages, "messages.", "required_warning");
+            if (text != null) requiredWarning = text;
+            text = readString(messages, "messages.", "restart_notice");
+            if (text != null) restartNotice = text;
+        }
+    }
+    
+    /**
+     * Returns the nested object under key, or null when the key is absent or is not an object
+     * (the latter with a warning).
+     */
+    private JsonObject readObject(JsonObject parent, String prefix, String key) {
+        if (!parent.has(key)) return null;
+        JsonElement element = parent.get(key);
+        if (!element.isJsonObject()) {
+            warn("Ignoring '" + prefix + key + "': expected an object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+    
+    /**
+     * Returns the list under key, or null when the key is absent or is not a list (the latter
+     * with a warning). Bad elements inside a list are dropped by parseStringList.
+     */
+    private List<String> readStringList(JsonObject parent, String prefix, String key) {
+        if (!parent.has(key)) return null;
+        JsonElement element = parent.get(key);
+        if (!element.isJsonArray()) {
+            warn("Ignoring '" + prefix + key + "': expected a list of strings");
+            return null;
+        }
+        return parseStringList(element.getAsJsonArray(), prefix + key);
+    }
+    
+    /**
+     * Returns the text under key, or null when the key is absent or is not a plain value (the
+     * latter with a warning). Numbers and booleans become their text.
+     */
+    private String readString(JsonObject parent, String prefix, String key) {
+        if (!parent.has(key)) return null;
+        JsonElement element = parent.get(key);
+        if (!element.isJsonPrimitive()) {
+            warn("Ignoring '" + prefix + key + "': expected text");
+            return null;
+        }
+        return element.getAsString();
     }
     
     /**
@@ -230,7 +304,11 @@
                 // Keys are lower-cased IDs in a LinkedHashMap, so a repeat within a tier keeps the
                 // first entry's position but the later ModInfo. For example, "Sodium" followed by
                 // "sodium" leaves one entry, holding the second ModInfo, in the first slot.
-                requiredMap.put(mod.getId().toLowerCase(), mod);
+                if (requiredMap.put(mod.getId().toLowerCase(), mod) != null) {
+                    warn("Mod '" + mod.getId() + "' is listed more than once under client_mods.required; the last entry is used");
+                }
+            } else {
+                warn("Could not resolve client_mods.required entry '" + url + "'; it is skipped");
             }
         }
         
@@ -238,7 +316,11 @@
             if (isComment(url)) continue;
             ModInfo mod = ModLinkParser.parse(url, ModInfo.ModCategory.RECOMMENDED);
             if (mod != null) {
-                recommendedMap.put(mod.getId().toLowerCase(), mod);
+                if (recommendedMap.put(mod.getId().toLowerCase(), mod) != null) {
+                    warn("Mod '" + mod.getId() + "' is listed more than once under client_mods.recommended; the last entry is used");
+                }
+            } else {
+                warn("Could not resolve client_mods.recommended entry '" + url + "'; it is skipped");
             }
         }
         
@@ -246,7 +328,11 @@
             if (isComment(url)) continue;
             ModInfo mod = ModLinkParser.parse(url, ModInfo.ModCategory.OPTIONAL);
             if (mod != null) {
-                optionalMap.put(mod.getId().toLowerCase(), mod);
+                if (optionalMap.put(mod.getId().toLowerCase(), mod) != null) {
+                    warn("Mod '" + mod.getId() + "' is listed more than once under client_mods.optional; the last entry is used");
+                }
+            } else {
+                warn("Could not resolve client_mods.optional entry '" + url + "'; it is skipped");
             }
         }
         
@@ -255,15 +341,21 @@
         for (String id : requiredMap.keySet()) {
             // Higher tiers win: a mod listed as both required and optional survives only as
             // required. This step and the two loops below give that result.
-            recommendedMap.remove(id);
+            if (recommendedMap.remove(id) != null) {
+                warn("Mod '" + id + "' is listed as both required and recommended; it is kept as required");
+            }
         }
         
         // Remove from optional if in required or recommended
         for (String id : requiredMap.keySet()) {
-            optionalMap.remove(id);
+            if (optionalMap.remove(id) != null) {
+                warn("Mod '" + id + "' is listed as both required and optional; it is kept as required");
+            }
         }
         for (String id : recommendedMap.keySet()) {
-            optionalMap.remove(id);
+            if (optionalMap.remove(id) != null) {
+                warn("Mod '" + id + "' is listed as both recommended and optional; it is kept as recommended");
+            }
         }
         
         // Combine all client mods
@@ -286,6 +378,8 @@
             ModInfo mod = ModLinkParser.parse(url, ModInfo.ModCategory.REQUIRED);
             if (mod != null) {
                 serverMods.add(mod);
+            } else {
+                warn("Could not resolve server_mods entry '" + url + "'; it is skipped");
             }
         }
         
@@ -367,16 +461,34 @@
         return line == null || line.trim().isEmpty() || line.trim().startsWith("#");
     }
     
-    private List<String> parseStringList(JsonArray array) {
+    private List<String> parseStringList(JsonArray array, String path) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                // A number element becomes its text, for example 5 becomes "5". A nested object
-                // throws, which load catches as a failed config.
-                list.add(array.get(i).getAsString());
+                // A number element becomes its text, for example 5 becomes "5". A nested object,
+                // list or null is dropped with a warning and the other elements are kept.
+                JsonElement element = array.get(i);
+                if (element.isJsonPrimitive()) {
+                    list.add(element.getAsString());
+                } else {
+                    warn("Ignoring entry " + i + " of '" + path + "': expected text");
+                }
             }
         }
         return list;
+    }
+    
+    private void warnUnknownKeys(JsonObject object, Set<String> knownKeys, String prefix) {
+        for (String key : object.keySet()) {
+            if (!key.startsWith("_") && !knownKeys.contains(key)) {
+                warn("Unknown key '" + prefix + key + "' is ignored");
+            }
+        }
+    }
+    
+    private void warn(String message) {
+        LOGGER.warn("Config: {}", message);
+        loadWarnings.add(message);
     }
     
     private JsonArray toJsonArray(List<String> list) {
@@ -446,4 +558,11 @@
     public String getWelcomeMessage() { return welcomeMessage; }
     public String getRequiredWarning() { return requiredWarning; }
     public String getRestartNotice() { return restartNotice; }
+    
+    /**
+     * Get the problems found by the last load (skipped keys and entries, duplicates), in order
+     */
+    public List<String> getLoadWarnings() {
+        return Collections.unmodifiableList(loadWarnings);
+    }
 }
